On the totals screen, once a specific date is picked, the date button gives no sign of which day the list covers. Show the chosen day on that button, and return it to its normal label when the date filter is dropped, so users know what they are reading.

When the user confirms a day, onDateSet formats it into time and calls assetsStatistics with "-1" and that value. Nothing there touches a view, so the day only travels with the query and the dialog takes it off the screen when it closes. When the checked button changes, onCheckedChanged sets time back to an empty string, again with no visible trace. The shared field already holds the fact the user needs; it is just never displayed.

I want the button text to follow time and nothing else. One small method reads time and sets either the day or the button's own label, and I call it right after each of the two assignments. Writing the text directly in onDateSet would be shorter, but the other half, putting the label back, would then need its own copy of the rule. The label comes from the button itself in onCreate, so the layout stays the only owner of that wording. It has to be read before the listener is attached, because checking a button during setup can already fire it.

Take 5 March 2024. Today time becomes something like 2024-03-05, the query goes out, and the button keeps its usual label. With the change the button reads 2024-03-05 as well. If the user then taps another range button, time becomes empty today with no visible effect; now the button also gets its label back. The arguments of the query in onDateSet stay as they are.

Dismissing the picker without confirming never reaches onDateSet, so the button keeps whatever matches time, which is right. Two things still have to be checked: that the child at position 3 is a RadioButton, which it probably is since it takes part in the group, and that the layout leaves room for a full date. A test should pin the text after picking a day, after picking a second day, and after switching to another range.

@@ -128,11 +128,25 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DATE, dayOfMonth);
             time = fmtDate.format(dateAndTime.getTime());
+            showPickedDate();
             assetsStatistics("-1",time);
 
 
         }
     };
+
+    /**
+     * Label the layout gives the date button, shown again whenever no date is picked.
+     */
+    private CharSequence dateLabel;
+
+    /**
+     * Makes the date button show the date held in time, or its own label when time is empty.
+     */
+    private void showPickedDate() {
+        RadioButton dateButton = (RadioButton) groupType.getChildAt(3);
+        dateButton.setText("".equals(time) ? dateLabel : time);
+    }
 
     /**
      * The picker opens at the date held by dateAndTime1; onDateSet writes dateAndTime instead, so
@@ -421,13 +435,17 @@
                 .getString("DEMO_COMPANY_CODE",
                         "default");
         groupType = (RadioGroup) findViewById(R.id.groupType);
-        // Resets the picked date, then finds the position of the checked button. Positions 1 and 2
-        // query at once with their code. Position 3 only sets "-1" and waits for the date picker.
-        // Any other position queries with "0". The loop returns after the first match.
+        // Read before the listener is attached, since the listener puts this label back.
+        dateLabel = ((RadioButton) groupType.getChildAt(3)).getText();
+        // Resets the picked date and the date button's text, then finds the position of the
+        // checked button. Positions 1 and 2 query at once with their code. Position 3 only sets
+        // "-1" and waits for the date picker. Any other position queries with "0". The loop
+        // returns after the first match.
         groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 time="";
+                showPickedDate();
                 for (int i = 0;i<group.getChildCount();i++){
                     if (group.getChildAt(i).getId() == checkedId){
                         if (i==1){
